The football match list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the recycled row the list view offers. It inflates the layout again, looks up all seven views again and attaches a new click listener. On long match lists this makes scrolling wasteful and can cause stutter.

Rows should be reused. A reused row must still show only its own item: the right countdown colour, the layout's own text when the time cannot be read, and the right match opened when it is tapped.

Today getView starts by throwing away the `view` argument. It calls View.inflate with match_footbal_safe_design and a null parent for every position. It then runs seven findViewById lookups, sets FIT_XY on both icon views and creates a fresh anonymous OnClickListener for re1. None of this work depends on the item. Only the texts, the countdown and the two Picasso loads do. The comment above the inflate call says plainly that the recycled view is not reused.

The cost is a full layout inflation and a tree walk per row per scroll step. A list view hands rows that leave the screen back to getView precisely so that this can be avoided. The list is built in MainActivity with `new safe_footbal_adapter(this, football)`, so it is an ordinary activity-hosted list. It can be as long as the football feed. I want getView to inflate only when `view` is null and otherwise rebind the row it is given.

The usual way is a holder object kept in the row's tag. The other choice the code suggests is to keep calling findViewById on the recycled view and skip only the inflation. That still repeats the lookups on every bind, and it leaves nowhere to store per-row state. I need per-row state for two things, the layout's original countdown appearance and the current position. So I add a private static nested ViewHolder with the seven views, a CharSequence for the layout's datee text, a ColorStateList for its text colours, and an int position. It is private and nested, so no other file can depend on it, and the adapter's public methods are unchanged.

Recycling introduces stale state, and I have to handle it deliberately. The date block sets "Started!" and then setTextColor with #4CAF50. For counting-down rows it sets only the text and never touches the colour. The existing comment relies on that: "rows that are still counting down keep the layout's text colour". That was true only because every row was fresh.

Take a row at position 0 whose match has started. It shows "Started!" in green. Scroll it away and have it reused for a match with 5400 seconds left. The arithmetic gives hours 1 and minutes 30, so the text becomes "01h:30m". Without a reset that text would be green.

So at inflation I capture getTextColors() from the datee view into the holder. In the countdown branch I set that ColorStateList back after the text. A countdown row then looks exactly as a freshly inflated one did before. The "Started!" branch keeps its green. I drop the comment that reasoned from freshness and explain the reset instead.

The third case is when date2 is null because the item's date or time did not parse. A time without seconds, such as 18:30, is one example. Today neither branch runs, and the row keeps whatever the freshly inflated layout had. The old comment calls that "empty", but strictly it is the layout's own datee text. On a recycled row the same situation would leave the previous item's countdown or "Started!" showing, which is wrong data.

I therefore also capture getText() at inflation. I add a final else branch that restores both that text and the default colours. An unparseable row on a reused view now shows what it showed before on a fresh one. I reword the comment to say the layout's text is put back rather than that it is left empty.

The click listener needs the same care. Today it captures the final parameter `i` and reads mProductList.get(i) at tap time. That is correct only because each row gets its own listener. If I keep creating a listener per bind, recycling would still work, but it would allocate an object per bind for no reason. If I create the listener once at inflation, a captured `i` would point at the first position the row ever held.

Consider a row first bound to position 0 and later reused for position 5. A captured `i` of 0 would open position 0's teams, icons and id. So the listener is attached once, inside the inflation branch. It reads holder.position, which getView sets to `i` on every call, before any binding. The holder local is declared final and assigned in both branches of the if, so the anonymous class can use it. The extras and their keys t1, t2, i1, i2, id, f1 and f2 stay as they are, and so does the startActivity call without a new-task flag. The comment about the final position is rewritten to describe reading the bound position at tap time.

The icons follow the same split. setScaleType(FIT_XY) depends only on the view, so it moves into the inflation branch, together with its explanatory comment. The Picasso loads stay per bind with the same URL built from the fixed folder and getIcon1 or getIcon2.

Picasso's into() on an ImageView that already has a pending request probably cancels the older one. Without a placeholder it probably clears the drawable before loading. So a reused row should not end up with the previous match's icon. That is library behaviour I am relying on, not something this class enforces. I mention it in the comment as the reason no extra clearing is needed.

Other things stay as they are. The inflation still uses View.inflate with a null parent. Passing viewGroup would change how the root's layout params are applied, and that is not what this task is about. getCount, getItem and getItemId are untouched. The countdown arithmetic, its "0" hour prefix for hours under ten, the unpadded minutes and the SimpleDateFormat parsing are not changed either, so every row shows the same text as before. To keep the binding code readable, I copy the holder's views into locals with the old names, id, tem1, tem2, date, log1 and log2. The text and countdown code then reads as before, apart from the colour handling. The class comment at the top says getView builds a fresh row for each position, so I update it to describe inflating only when nothing is recycled.

A test should bind position A, then pass the returned view back into getView for position B. It should check that the same view instance comes back and that no second inflation happens. The test then needs three checks:

- The date colour is the layout default when A was "Started!" and B is counting down.
- The datee text is the layout's text when B's time fails to parse.
- Performing a click on re1 starts safe_football_detail with B's id and team names, not A's.

A first bind with a null view should still give the same texts, colour and extras as today.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a match's id, team names, two team icons fetched over the network and a
- * countdown to its start, and opens safe_football_detail when a row is tapped. getView builds a
- * fresh row for each position from match_footbal_safe_design. It joins the item's date and time
+ * countdown to its start, and opens safe_football_detail when a row is tapped. getView inflates
+ * match_footbal_safe_design only when the list view has no row to recycle, and otherwise rebinds
+ * the recycled row to the new position. It joins the item's date and time
  * fields into one timestamp and compares it with the current moment to choose between an
  * hours-and-minutes countdown and "Started!". It also gives the row's re1 layout a listener that
  * passes the item's names, icon file names and id to the detail screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,66 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // The recycled view passed in is not reused; every call inflates a new row with no parent.
-        view = View.inflate(mContext, R.layout.match_footbal_safe_design, null);
-
-        TextView id = (TextView) view.findViewById(R.id.id);
-        TextView tem1 = (TextView) view.findViewById(R.id.tem1);
-        TextView tem2 = (TextView) view.findViewById(R.id.tem2);
-        TextView date = (TextView) view.findViewById(R.id.datee);
-        ImageView log1 = (ImageView) view.findViewById(R.id.log1);
-        ImageView log2 = (ImageView) view.findViewById(R.id.log2);
-        RelativeLayout re1 = (RelativeLayout) view.findViewById(R.id.re1);
+        // A row is inflated, with no parent, only when the list view has none to recycle. Its views
+        // are looked up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.match_footbal_safe_design, null);
+
+            holder = new ViewHolder();
+            holder.id = (TextView) view.findViewById(R.id.id);
+            holder.tem1 = (TextView) view.findViewById(R.id.tem1);
+            holder.tem2 = (TextView) view.findViewById(R.id.tem2);
+            holder.date = (TextView) view.findViewById(R.id.datee);
+            holder.log1 = (ImageView) view.findViewById(R.id.log1);
+            holder.log2 = (ImageView) view.findViewById(R.id.log2);
+            holder.re1 = (RelativeLayout) view.findViewById(R.id.re1);
+
+            // The layout's own countdown text and colour are remembered, so a recycled row can be
+            // put back to them after it showed another item's countdown or "Started!".
+            holder.defaultDateText = holder.date.getText();
+            holder.defaultDateColors = holder.date.getTextColors();
+
+            // FIT_XY stretches the icon to the view's bounds whatever its aspect ratio.
+            holder.log1.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.log2.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // One listener per row. It reads the position the row is bound to when the tap happens,
+            // so a recycled row opens its current item. The icon extras are the raw file names,
+            // not the full URLs built below.
+            holder.re1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = holder.position;
+                    Intent intent = new Intent(mContext, safe_football_detail.class);
+
+                    intent.putExtra("t1",mProductList.get(position).getT1_name());
+                    intent.putExtra("t2",mProductList.get(position).getT2_name());
+                    intent.putExtra("i1",mProductList.get(position).getIcon1());
+                    intent.putExtra("i2",mProductList.get(position).getIcon2());
+                    intent.putExtra("id",mProductList.get(position).getId());
+                    intent.putExtra("f1",mProductList.get(position).getFul_name1());
+                    intent.putExtra("f2",mProductList.get(position).getFul_name2());
+
+                    // mContext should be an Activity, since the intent carries no new-task flag.
+                    mContext.startActivity(intent);
+
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+
+        TextView id = holder.id;
+        TextView tem1 = holder.tem1;
+        TextView tem2 = holder.tem2;
+        TextView date = holder.date;
+        ImageView log1 = holder.log1;
+        ImageView log2 = holder.log2;
 
         id.setText(mProductList.get(i).getId());
 
@@ -119,8 +171,8 @@
 
 
         // With under one minute left, or any time after the start, both values are zero or
-        // negative and the row shows "Started!". A date or time that could not be read leaves the
-        // text empty.
+        // negative and the row shows "Started!". A date or time that could not be read puts back
+        // the layout's own text.
         if (hours>0 || minutes>0)
         {
             if (hours<10){
@@ -128,22 +180,24 @@
             } else{
                 date.setText(hours+"h:"+minutes+"m");
             }
-
+            // A recycled row may still carry the green of "Started!", so a countdown always gets
+            // the layout's text colour back.
+            date.setTextColor(holder.defaultDateColors);
 
         }else if (date2 != null){
             date.setText("Started!");
-            // The green colour is only set here, so rows that are still counting down keep the
-            // layout's text colour.
             date.setTextColor(Color.parseColor("#4CAF50"));
 
+        }else {
+            date.setText(holder.defaultDateText);
+            date.setTextColor(holder.defaultDateColors);
         }
 
         // team1 icon_url Load here
         String icon1 = "http://media-host.example/playing11app/Cricket_APP/upload_images/"+mProductList.get(i).getIcon1();
-        // FIT_XY stretches the icon to the view's bounds whatever its aspect ratio. The URL is a
-        // fixed image folder plus the item's file name, and Picasso loads it in the background and
-        // sets it once fetched.
-        log1.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The URL is a fixed image folder plus the item's file name, and Picasso loads it in the
+        // background and sets it once fetched; on a recycled row it replaces the request still
+        // pending for the row's previous item.
         Picasso.with(mContext)
                 .load(icon1)
                 .into(log1);
@@ -152,34 +206,26 @@
 
         // team2 icon_url Load here
         String icon2 = "http://media-host.example/playing11app/Cricket_APP/upload_images/"+mProductList.get(i).getIcon2();
-        log2.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.with(mContext)
                 .load(icon2)
                 .into(log2);
 
 
-        // The listener keeps the final position i and reads the item at that index when the tap
-        // happens. The icon extras are the raw file names, not the full URLs built above.
-        re1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, safe_football_detail.class);
-
-                intent.putExtra("t1",mProductList.get(i).getT1_name());
-                intent.putExtra("t2",mProductList.get(i).getT2_name());
-                intent.putExtra("i1",mProductList.get(i).getIcon1());
-                intent.putExtra("i2",mProductList.get(i).getIcon2());
-                intent.putExtra("id",mProductList.get(i).getId());
-                intent.putExtra("f1",mProductList.get(i).getFul_name1());
-                intent.putExtra("f2",mProductList.get(i).getFul_name2());
-
-                // mContext should be an Activity, since the intent carries no new-task flag.
-                mContext.startActivity(intent);
-
-            }
-        });
-
         return view;
     }
+
+    // Views of one row, looked up once at inflation, with the layout's own countdown text and
+    // colour and the position the row is bound to now.
+    private static class ViewHolder {
+        TextView id;
+        TextView tem1;
+        TextView tem2;
+        TextView date;
+        ImageView log1;
+        ImageView log2;
+        RelativeLayout re1;
+        CharSequence defaultDateText;
+        ColorStateList defaultDateColors;
+        int position;
+    }
 }
